Changing only the scrollbar style of a nested vertical scroll throws its whole view away. A screen that hides its scrollbar, or stops it fading, while the user is halfway down a list gets a new scrolling view at the top, with a newly built child. Scrollbar changes should take effect on the view already on screen, so that the scroll position and the child view survive. The defaults must stay as they are: with no style, or with a field left unset, the scrollbar is visible and fades. A hidden scrollbar must stay hidden.

The cause is in how `Ref` divides its work. `createView` is the only place that reads the style: it decides between `R.attr.scrollBarVertical` and 0 for the constructor argument, and sets `isScrollbarFadingEnabled` once. Because nothing later looks at the style, `canUpdateTo` has to refuse any model whose style differs from the current one, and its comment says exactly that. The refusal is correct given the present `createView`, but it is expensive for what is a small visual change.

The price is paid in view state. A new `NestedScrollView` starts at offset 0, and the child held in `subView` belongs to the old `Ref`, so the child is built again as well. Anything the child view kept for itself, such as focus or a text selection, probably goes with it. Rebuilding also happens when nothing visible changes: a null style and a style with both fields true are unequal, yet both give a visible, fading scrollbar.

Take a model with `showScrollBar` true and `scrollBarFading` true, scrolled to 600 pixels, followed by one that differs only in `scrollBarFading` false. Today the styles are unequal, `canUpdateTo` returns false, and whoever holds the ref presumably makes a new one, whose view sits at 0. With the style applied during binding, the override is gone and the inherited check alone decides. Assuming it accepts two models that differ only in style, the same view is bound again, fading goes from true to false, and the offset is still 600.

One alternative is to keep the rebuild and carry the scroll offset across. That fits badly here: the old and new refs do not know each other, the offset can only be restored after the new child has been laid out, and the child's own state would still be lost. Another is to compare only `showScrollBar` in `canUpdateTo` and rebind the fading flag. That is smaller, but hiding the scrollbar would still jump to the top, which is half of the complaint. Applying both settings in place lets me drop the override entirely.

The obstacle to showing and hiding in place is the constructor argument. With `showScrollBar` false the view is built with 0, so it never receives the scrollbar's look from the theme, and switching the bar on later would have nothing proper to draw. I therefore always construct with `R.attr.scrollBarVertical` and let binding decide visibility through `isVerticalScrollBarEnabled`. A scroller that is hidden from the start ends up with a themed but disabled scrollbar, which draws nothing. This rests on the style behind that attribute holding only scrollbar settings and switching the vertical bar on; I infer that from its name, and it should be checked in the theme before merging.

The defaults need one home now that creation no longer reads them. I put them on `Model` as `showScrollBar` and `scrollBarFading`, each falling back to true when the style or the field is null, which is the same rule `createView` uses today. They are computed getters outside the primary constructor, so they take no part in the data class's equality, and they are internal, so the public surface does not grow.

Binding runs far more often than creation, so what I write there matters. On Android, setting `isScrollbarFadingEnabled` resets the fade state even if the value is the same, and setting it to true puts the bar in its off state. Doing that on every bind would make a scrollbar vanish in the middle of a scroll whenever the screen renders again. I compare with the view's current value first and write only a real difference. Reading from the view rather than from `oldModel` also covers the first bind, where `oldModel` is null, without a separate branch.

While the scrollbar is hidden I leave the fading flag alone, as the present code does. If a model hides the bar and also changes fading, the new fading value is picked up on the bind that shows the bar again, because the comparison is made then. I also call `invalidate` when either setting changes, since I do not want to rely on the setters to request a redraw; a bar that stops fading should appear without waiting for the next scroll. A fading bar that is switched on in place may only show itself at the next scroll, which is normal for a fading scrollbar.

The call goes next to the `isFillViewport` assignment in `doBind`, before the child is updated. The two do not depend on each other, and the child handling stays as it is: `updateOrReplace` still decides whether the child view can be reused. The comments that describe the scrollbar as fixed at creation become false, so the file's opening comment and the one in `createView` have to change too.

Tests should bind a model, scroll to a non-zero offset, then update with a model that differs only in style, and assert that `androidView` is the same instance, the offset is unchanged and the child view is the same. They should go through visible to hidden, hidden to visible and fading to not fading, checking `isVerticalScrollBarEnabled` and `isScrollbarFadingEnabled` after each step. A null style and a style with null fields should both give true for the two flags. One more case should start hidden and confirm that the vertical bar is disabled after the first bind, as that path now goes through the themed constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling container that holds one child view. The builder function fills a Model, and
- * `add` stores the single child model. Ref creates a NestedScrollView whose scrollbar comes from
- * the Model's style. On each bind, Ref sets fillViewport and updates or replaces its one child
- * view.
+ * `add` stores the single child model. Ref creates a NestedScrollView with the theme's scrollbar.
+ * On each bind, Ref sets fillViewport, applies the Model's style to the scrollbar and updates or
+ * replaces its one child view.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -32,6 +32,14 @@
   ) : StandardUiModel<NestedScrollView, P>(), UiModelContext<Unit>, LateLocals {
     override lateinit var locals: Locals
 
+    /** Whether the scrollbar is visible. A null style, or a null field in it, means visible. */
+    internal val showScrollBar: Boolean
+      get() = style?.showScrollBar ?: true
+
+    /** Whether a visible scrollbar fades. A null style, or a null field in it, means fading. */
+    internal val scrollBarFading: Boolean
+      get() = style?.scrollBarFading ?: true
+
     override fun createParams(): Unit = Unit
 
     override fun createViewRef(context: Context): ViewRef<*, *> {
@@ -47,24 +55,19 @@
     }
   }
 
+  /**
+   * Applies style changes to the existing [NestedScrollView] on bind, so the scroll position and
+   * the child view survive them.
+   */
   public class Ref(context: Context) : StandardViewRef<Model<*>, NestedScrollView>(context) {
-    override fun canUpdateTo(currentModel: Model<*>, newModel: Model<*>): Boolean {
-      // Style is read only in createView, so a style change must build a new view rather than
-      // rebind the existing one.
-      return super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
-    }
-
     override fun createView(
       context: Context,
       model: Model<*>
     ): NestedScrollView {
-      // A null style, or a null field in it, means a visible fading scrollbar. With showScrollBar
-      // false, defStyleAttr is 0, so no scrollbar style attribute is applied.
-      val showScrollBar = model.style?.showScrollBar ?: true
-      val scrollBarStyle = if (showScrollBar) R.attr.scrollBarVertical else 0
-      return NestedScrollView(context, null, scrollBarStyle).apply {
-        if (showScrollBar) isScrollbarFadingEnabled = model.style?.scrollBarFading ?: true
-      }
+      // The style attribute is read only by the constructor, so it is passed even when the model
+      // hides the scrollbar. A later model can then show it without a new view. Whether it is
+      // visible and whether it fades is set in doBind.
+      return NestedScrollView(context, null, R.attr.scrollBarVertical)
     }
 
     override fun doBind(
@@ -73,6 +76,7 @@
     ) {
       super.doBind(oldModel, newModel)
       androidView.isFillViewport = newModel.fillViewport
+      bindScrollBar(newModel)
       // subModel must be set through `add` before binding, or `!!` throws. The callback removes
       // the old child view, if any, and adds the new one when updateOrReplace cannot reuse it.
       subView = subView.updateOrReplace(androidView.context, newModel.subModel!!) { old, new ->
@@ -81,6 +85,23 @@
       }
     }
 
+    /**
+     * Brings the scrollbar of the existing view in line with [model]. The fading setting is left
+     * alone while the scrollbar is hidden, and is picked up when it is shown again.
+     */
+    private fun bindScrollBar(model: Model<*>) {
+      val view = androidView
+      val showChanged = view.isVerticalScrollBarEnabled != model.showScrollBar
+      val fadingChanged =
+        model.showScrollBar && view.isScrollbarFadingEnabled != model.scrollBarFading
+
+      // Setting the fading flag resets the fade state even if the value is the same, which would
+      // cut off a scrollbar in the middle of a scroll. Only real changes are written.
+      if (showChanged) view.isVerticalScrollBarEnabled = model.showScrollBar
+      if (fadingChanged) view.isScrollbarFadingEnabled = model.scrollBarFading
+      if (showChanged || fadingChanged) view.invalidate()
+    }
+
     private var subView: ViewRef<*, *>? = null
 
     override val children: Sequence<ViewRef<*, *>>
